Once a charge has been paid on the client side, its outcome is reported to the server. The server's answer to that report is thrown away: no listener hears whether the completion was accepted, and nothing records which recharge orders are still waiting for one. A failed report leaves a paid order that nobody knows is unfinished. Screens need a completion event that says which order it concerns and what outcome was reported. They also need a way to find orders whose completion the server has not yet acknowledged, so they can report them again. Existing calls must keep working unchanged.

Today the recharge flow has two steps that are handled quite differently. `recharge` sends the request, and `onRecharge` dispatches an event with `{charge, orderNo}` so the payment screen can start the third-party payment. After that payment, the screen calls `finishChargeReq` with the order number, whether the charge succeeded, a return code and the channel. Its response reaches `onFinishChargeResp`, which has an empty body. The header comment says this outright: completion responses reach an empty handler and produce no event.

This means two things go wrong. No screen can tell whether the server accepted the completion report. And if the report fails, with a non-zero `ret` or an error, the order that was paid stays unfinished on the server and no part of the client remembers it. The order number existed only in the local variables of the recharge event listener. So the gap is both a missing event and missing state. Both belong to this class, because it is the only place that sees both the recharge result and the completion result.

For the event, the handler needs to know which order the response belongs to. It only receives `Request req` and `Packet resp`. I could try to parse the sent request back out of `req.packet`, but I would be guessing whether the packet body can be decoded that way. The simpler route is already available. The callback is an anonymous `INetCallback` created inside `finishChargeReq`, so it can capture `orderNo` and `chargeSucc` directly if those parameters are `final`. Marking a parameter final changes nothing for callers. Calls like `finishChargeReq(orderId, true, 0, ...)` and `finishChargeReq(orderNo, true, 0, "wx")` compile and behave exactly as before. I pass the two values on to `onFinishChargeResp` as extra parameters. It then dispatches under `resp.cmd` with `resp.ret == 0` and `resp.error`, the same shape the other two handlers use. The args are `{orderNo, chargeSucc}`, which arrive as a boxed Long and a boxed Boolean. I document that in the handler's comment, as `onRecharge` does for its args.

For the state, I keep a map from order number to the channel the order was created for. I use a `LinkedHashMap` so the pending list comes back oldest first, which is the natural order for retrying. `recharge` already receives the channel, so I make that parameter final too and pass it into `onRecharge`. When the response succeeds and carries a non-zero order number, the order is recorded. The zero check matters because `orderNo` stays at its initial 0 on failure. A response that somehow succeeded without a real order number should not leave a phantom entry under 0. Only an acknowledged completion, with `ret` exactly 0, removes the entry. Any other result leaves it pending, so the caller can report it again. I remove the entry whether the client reported success or failure. Once the server has heard about an order either way, it is no longer unknown to the server.

Two public readers expose this: one returns the pending order numbers as a copied list, and one returns the channel of a pending order, or null once the order is no longer pending. The channel is needed because `finishChargeReq` requires it, and a retry happening later on another screen would not otherwise know it. Returning a copy keeps callers from changing the map or iterating it while a network callback changes it.

Threads are the main risk here. The network callbacks probably do not run on the thread that asks for the pending list. So every access to the map happens inside `synchronized (mPendingOrders)`. I chose this over `Collections.synchronizedMap` because copying the key set must be atomic as well, and a synchronized wrapper still needs manual locking for iteration. The class is obtained through `LogicManager.getInstance`, which presumably keeps one instance per process, so the map lives as long as the process. It is not persisted, and the header comment should not claim otherwise. Persisting it would mean a stored format, which is more than this task needs.

Here is an example. Suppose `recharge` runs with channel "wx" and the server answers `ret` 0 with order number 42. Today the listeners get `{charge, 42}` and nothing else happens. Afterwards they get the same event, and order 42 is pending with channel "wx". The screen then calls `finishChargeReq(42, true, 0, "wx")`. If the server answers `ret` 0, nothing happens today. Afterwards an event is dispatched with success true and args `{42L, true}`, and 42 leaves the pending list. If the server instead answers with a non-zero `ret`, the event carries success false and `resp.error`, and `getPendingOrders()` still returns `[42]` with `getPendingChannel(42)` giving "wx".

Another case is a completion reported for an order this process never saw, such as one created before a restart. Removing an absent key does nothing, and the event is still dispatched with that order number, so listeners behave the same either way. A failed recharge adds nothing. Withdrawals are unaffected: `cashOut` and `onCashOut` stay exactly as they are.

The new event under the completion command is the one difference callers can notice. Today nothing is dispatched for that command, so existing listeners probably do not subscribe to it. Any that do will now get an Object array with a Long and a Boolean. The recharge event keeps its exact args and condition.

Besides the code, the class header comment has to change, since it states that completion produces no event. The javadoc on `recharge` and `finishChargeReq` should say where the response goes and what is remembered. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which are standard library.

A test should pin down four things. A successful recharge makes its order pending under the given channel. An acknowledged completion clears it and dispatches `{orderNo, chargeSucc}` with success true. A completion with non-zero `ret` leaves the order pending and dispatches success false. And a failed recharge with order number 0 never appears in the pending list. The existing trade test's call with "wx" should keep passing unchanged, because the call signature and the request it builds are identical.

@@ -2,8 +2,10 @@
  * Sends recharge, withdrawal and charge-completion commands and passes the results to UI
  * listeners. Each public method builds a request, sends it through serverApi, and calls its
  * handler only if the request cmd matches. Recharge results carry the charge string and order
- * number. Withdrawal results carry the parsed WithdrawApply. Completion responses reach an empty
- * handler and produce no event.
+ * number, and each successful recharge is remembered as pending, together with its channel, until
+ * the server acknowledges its completion. Withdrawal results carry the parsed WithdrawApply.
+ * Completion responses are dispatched with the order number and the outcome the client reported;
+ * an acknowledged completion clears the pending order. Pending orders live only in this process.
  */
 package com.xl.rent.business;
 
@@ -16,6 +18,11 @@
 import com.xl.rent.net.INetCallback;
 import com.xl.rent.net.Request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 支付逻辑
  */
@@ -23,14 +30,21 @@
 
     private static PayLogic sIns;
 
+    /**
+     * Orders created by a successful recharge whose completion the server has not yet
+     * acknowledged, keyed by order number, oldest first, with the channel they were created for.
+     */
+    private final Map<Long, String> mPendingOrders = new LinkedHashMap<Long, String>();
+
     public static PayLogic getInstance() {
         return (PayLogic) LogicManager.getInstance(PayLogic.class);
     }
 
     /**
-     * The arguments go into the builder unchanged, and the response is routed to onRecharge.
+     * The arguments go into the builder unchanged, and the response is routed to onRecharge,
+     * which remembers a successful order as pending under channel.
      */
-    public void recharge(long uin, double amount, String channel, String address) {
+    public void recharge(long uin, double amount, final String channel, String address) {
         RechargeReq req = new RechargeReq.Builder().uin(uin).amount(amount).channel(channel).address(address).build();
         serverApi.sendCmd("component.recharge", req, new INetCallback() {
             @Override
@@ -38,7 +52,7 @@
                 Packet packet = req.packet;
                 String cmd = packet.cmd;
                 if ("component.recharge".equals(cmd)) {
-                    onRecharge(req, resp);
+                    onRecharge(req, resp, channel);
                 }
             }
         });
@@ -63,9 +77,10 @@
 
     /**
      * Reports the client-side outcome of the charge for orderNo, sent as orderId, together with
-     * the return code and channel.
+     * the return code and channel. The response goes to onFinishChargeResp along with orderNo and
+     * chargeSucc.
      */
-    public void finishChargeReq(long orderNo, boolean chargeSucc, int retCode, String channel) {
+    public void finishChargeReq(final long orderNo, final boolean chargeSucc, int retCode, String channel) {
         FinishChargeReq req = new FinishChargeReq.Builder().orderId(orderNo).isSuccess(chargeSucc).retCode(retCode).channel(channel).build();
         serverApi.sendCmd("tenant.clientFinishCharge", req, new INetCallback() {
             @Override
@@ -73,13 +88,44 @@
                 Packet packet = req.packet;
                 String cmd = packet.cmd;
                 if ("tenant.clientFinishCharge".equals(cmd)) {
-                    onFinishChargeResp(req, resp);
+                    onFinishChargeResp(req, resp, orderNo, chargeSucc);
                 }
             }
         });
     }
 
-    private void onFinishChargeResp(Request req, Packet resp) {
+    /**
+     * Order numbers from successful recharges whose completion the server has not acknowledged,
+     * oldest first. The list is a copy.
+     */
+    public List<Long> getPendingOrders() {
+        synchronized (mPendingOrders) {
+            return new ArrayList<Long>(mPendingOrders.keySet());
+        }
+    }
+
+    /**
+     * Channel a pending order was created for, or null if the order is not pending.
+     */
+    public String getPendingChannel(long orderNo) {
+        synchronized (mPendingOrders) {
+            return mPendingOrders.get(orderNo);
+        }
+    }
+
+    /**
+     * Only an acknowledged completion (ret equals 0) clears the pending order, whatever outcome
+     * was reported; on any other ret the order stays pending so it can be reported again.
+     * Listeners read args[0] as a boxed Long order number and args[1] as a boxed Boolean holding
+     * the outcome the client reported.
+     */
+    private void onFinishChargeResp(Request req, Packet resp, long orderNo, boolean chargeSucc) {
+        if (resp.ret == 0) {
+            synchronized (mPendingOrders) {
+                mPendingOrders.remove(orderNo);
+            }
+        }
+        UiObserverManager.getInstance().dispatchEvent(resp.cmd, resp.ret == 0, resp.error, new Object[]{orderNo, chargeSucc});
     }
 
     /**
@@ -87,13 +133,18 @@
      * classes. On failure the args are {null, 0}; on success they hold the server's charge and
      * orderNo.
      */
-    private void onRecharge(Request req, Packet resp) {
+    private void onRecharge(Request req, Packet resp, String channel) {
         String charge = null;
         long orderNo = 0;
         if (resp.ret == 0) {
             RechargeResp rechargeResp = serverApi.getResp(resp, RechargeResp.class);
             charge = rechargeResp.charge;
             orderNo = rechargeResp.orderNo;
+        }
+        if (orderNo != 0) {
+            synchronized (mPendingOrders) {
+                mPendingOrders.put(orderNo, channel);
+            }
         }
         // Listeners read args[0] as a String and args[1] as a boxed Long.
         UiObserverManager.getInstance().dispatchEvent(resp.cmd, resp.ret == 0, resp.error, new Object[]{charge, orderNo});
